SelectableContainer has no way to show an option that exists but cannot be chosen right now, such as a recharge item or shop combo that is temporarily off sale. Its `enabled` flag only means "chosen", and every tap is passed on. A screen therefore has to hide the option or ignore the tap itself, with nothing to tell the user why.

Let callers mark a container as unavailable. It should look clearly faded, keep its chosen or unchosen look, report no taps and be announced as disabled by accessibility services. Containers that are not marked must behave as they do today.

SelectableContainer wraps its content in a `Box` whose modifier comes from `ComposeSlotLambda2(true, onSelectChange, style, enabled)`. That call receives the tap callback, the look and the chosen flag, and `onSelectChange` goes in unconditionally. Nothing in the signature says that an option is out of reach for the moment. The name that would suggest it, `enabled`, is already taken: the KDoc lists it with `selected` and `state` as one of the names for the chosen flag. A caller that passes `enabled = false` to block an option gets the unchosen look and a container that still reports taps.

I therefore need a separate flag, and its name must not be confused with `enabled`. I call it `available`, with a default of `true`, and state in the KDoc that `enabled` says nothing about availability. Giving `enabled` its usual Compose meaning would be tidier in isolation, but it would silently change the look for any caller that uses it as the chosen flag. The new parameter goes just before `content`, so trailing-lambda calls still compile. The fan base screen, for example, passes `selected`, `onClick` and `colors` by name and then a content block, and that call needs no change.

For the tap, I choose the callback before it reaches `ComposeSlotLambda2`: `onSelectChange` when the container is available, and a shared callback that does nothing otherwise. The leading `true` in that constructor call is tempting, because it may be a switch for interaction. However, its meaning is not established by this call, so I leave it alone and do not build on a guess. The cost is that the inner modifier may still show press feedback on an unavailable container. That should be checked on a device, but the callback cannot fire in any case.

The visual part is a fade over the whole container, at an alpha of 0.4 kept in `SelectableContainerDefaults`. I considered a third look next to the chosen and unchosen ones, but that would mean changing `ContainerStyle` and every place that builds one. It would also lose the information about whether the unavailable option is the current choice. A fade works with any style that is passed in. The order of modifiers matters here: `alpha` has to come before the `composed` part, so that it wraps whatever fill and border that part draws as well as the content. Anything in the caller's own `modifier` stays outside the fade, which seems right, since that belongs to the caller.

A fade alone tells a screen reader nothing, so the same helper adds `semantics { disabled() }`. It sits on the same layout node as the selectable modifier, so Compose combines it with whatever semantics that modifier sets. When the container is available, the helper returns its receiver untouched, so no extra layer or semantics are added.

Take a container with `enabled = true` and an `onSelectChange` that selects a combo. Today a tap runs that callback, and no argument can prevent it while keeping the callback in place. With `available = false`, the same container still passes `enabled = true` and its `style` on, so it keeps the chosen look at 0.4 alpha, and a tap runs the empty callback. With `available` omitted, `ComposeSlotLambda2` receives exactly the same four arguments as before.

A Compose UI test should pin down three things. A tap on an unavailable container must leave a counter at 0, while the same tap on a default container brings it to 1. The unavailable node must be reported as not enabled. Switching `available` from `false` back to `true` must make taps count again, because the callback is chosen anew on recomposition. One limit remains: a clickable control placed inside `content` is faded but not blocked, so a caller that nests one has to disable it separately.

@@ -8,9 +8,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -18,6 +21,9 @@
  * reports taps: its [style]'s chosen look while chosen, its other look otherwise (StyleApplier, through the
  * selectable modifier of ComposeSlotLambda2's kind 1). The callers name the chosen flag [selected], [state] or
  * [enabled], and the tap [onClick] or [onSelectChange].
+ *
+ * A container that is not [available] cannot be chosen now: it keeps the look that its chosen flag gives it,
+ * but faded, reports no taps and is announced as disabled. [enabled] is a chosen flag and says nothing of this.
  */
 @Composable
 fun SelectableContainer(
@@ -29,15 +35,40 @@
     onSelectChange: () -> Unit = onClick,
     colors: ContainerStyle = SelectableContainerDefaults.colors(),
     style: ContainerStyle = colors,
+    available: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) = Box(
-    modifier.composed { ComposeSlotLambda2(true, onSelectChange, style, enabled).invoke(this, currentComposer, 0) as Modifier },
+    modifier
+        .availability(available)
+        .composed {
+            val onTap = if (available) onSelectChange else IgnoreTap
+            ComposeSlotLambda2(true, onTap, style, enabled).invoke(this, currentComposer, 0) as Modifier
+        },
     contentAlignment = Alignment.Center,
     content = content,
 )
 
+/** The tap of an unavailable container: it reports nothing. */
+private val IgnoreTap: () -> Unit = {}
+
+/**
+ * Marks a container that cannot be chosen now: it is faded as a whole, look and content together, and
+ * accessibility services are told that it is disabled. An [available] one is left as it is.
+ */
+private fun Modifier.availability(available: Boolean): Modifier =
+    if (available) {
+        this
+    } else {
+        this
+            .alpha(SelectableContainerDefaults.UnavailableAlpha)
+            .semantics { disabled() }
+    }
+
 /** The selectable container's looks (getDefault and getDefaultDark are written beside it). */
 object SelectableContainerDefaults {
+    /** The opacity of an unavailable container, over its look and its content alike. */
+    const val UnavailableAlpha = 0.4f
+
     /** The theme's look: the dark one on a dark theme. */
     @Composable
     fun colors(): ContainerStyle = if (isSystemInDarkTheme()) getDefaultDark() else getDefault()
